Turning a LocalDate into its start-of-day or end-of-day Date always uses the device's time zone, even through toEndOfDayUTC. Callers need to be able to choose the zone, so that day ranges can match UTC days. Existing calls must give the same results.

Both LocalDate conversions fix the zone themselves: toDate calls atStartOfDay(ZoneId.systemDefault()), and toEndOfDayUTC passes ZoneId.systemDefault() to atZone. Neither takes a parameter, so a caller who needs the boundaries of a UTC day cannot get them from here. The name toEndOfDayUTC makes this worse, because it suggests UTC while its own comment says the result is in the system default zone.

Take 2024-06-15 on a device set to Europe/Paris, which is two hours ahead of UTC on that date. Today toDate() gives 2024-06-14T22:00:00Z and toEndOfDayUTC() gives 2024-06-15T21:59:59.999Z. With the new argument set to ZoneOffset.UTC, they give 2024-06-15T00:00:00Z and 2024-06-15T23:59:59.999Z. Without an argument, both keep the Paris results.

The obvious alternative is to make toEndOfDayUTC really use UTC, or to rename it. The first would silently move the instants that current callers get, and those callers probably pair the result with toDate() as the two ends of a range. The second would break them at compile time. An optional zone on both functions leaves existing Kotlin calls alone and lets both ends of a range use the same zone. I make the parameter nullable with a null default instead of defaulting it to ZoneId.systemDefault(). A default argument is evaluated before the function body, so an exception from looking up the system zone would escape the try block that catches it today. Resolving the zone with an elvis operator inside the try keeps that behaviour.

The comments in both functions have to change as well, since the system zone becomes only the fallback, and the one in toEndOfDayUTC should say plainly that the name alone does not select UTC. A test should set the default time zone to something other than UTC, then check both functions with no argument and with ZoneOffset.UTC against the instants above. It should also check a zone behind UTC, such as America/New_York, where the local day ends after the UTC day does.

@@ -145,11 +145,12 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun LocalDate.toDate(): Date? {
-    return try {
-        // Midnight at the start of the day in the system zone, not in UTC.
+fun LocalDate.toDate(zone: ZoneId? = null): Date? {
+    return try {
+        // Start of the day in the given zone. Without one the system zone is used, not UTC; pass
+        // ZoneOffset.UTC for the start of the UTC day.
         val zonedDateTime = this
-            .atStartOfDay(ZoneId.systemDefault())
+            .atStartOfDay(zone ?: ZoneId.systemDefault())
             .toInstant()
         Date.from(zonedDateTime)
     } catch (e: Exception) {
@@ -158,13 +159,14 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.O)
-fun LocalDate.toEndOfDayUTC(): Date? {
+fun LocalDate.toEndOfDayUTC(zone: ZoneId? = null): Date? {
     return try {
         // LocalTime.MAX is 23:59:59.999999999, and Date keeps only milliseconds, so the result is
-        // the day's last millisecond in the system default zone.
+        // the day's last millisecond in the given zone. Despite the function's name, the system
+        // default zone is used when none is given; pass ZoneOffset.UTC for the end of the UTC day.
         this
             .atTime(LocalTime.MAX)
-            .atZone(ZoneId.systemDefault())
+            .atZone(zone ?: ZoneId.systemDefault())
             .toInstant()
             .let { Date.from(it) }
     } catch (_: Exception) {
